In the currency list, a row shows whether a rate rose or fell only through the text color, and an unchanged rate looks like a rise. Make the direction of the change readable next to its value without relying on color, and leave an unchanged rate unmarked.

When a row is bound, the sign of diffValue only picks a color: 0xFF2A36B1 for anything below zero, 0xFFD32F2F otherwise. The number itself goes through abs, so the sign never reaches the text. Someone who cannot tell the two colors apart, or does not know which one means a fall, sees the same row for opposite movements. Zero also shares its color with a rise.

I want the direction in the text itself, as an arrow before the change value: down for a fall, up for a rise, nothing for zero. Dropping abs would be the shortest route, but it only marks falls; a rise and a standstill would still differ by magnitude alone, and a bare minus is easy to miss in a dense list. A third color for zero would still rely on color. The colors therefore stay as they are. The percentage keeps its present text too, since it describes the same movement and a second arrow would only take up room.

With a diffValue of -1.234 the row shows "1.23" today and will show "▼ 1.23"; with 1.234 it also shows "1.23" today and will show "▲ 1.23". A value of 0 gives "0.00" both before and after. A tiny fall such as -0.001 becomes "▼ 0.00": I take the arrow from the raw value, not the rounded one, so it always agrees with the color choice, which uses the same comparison with zero. Because the text is assigned afresh on each bind, a recycled row can keep an old arrow only when fromCursor returns null and bind is skipped, in which case it keeps everything else it last displayed too.

The existing comment says that only the color shows the direction, so it has to change as well. A test should pin the text for a negative, a positive and a zero diffValue, plus a tiny negative one. The value is two characters wider when marked, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -77,6 +77,18 @@
             private set
 
         /**
+         * The arrow shown before the change value: down for a fall, up for a rise and nothing for
+         * an unchanged rate, so the direction can be read without telling the colors apart.
+         */
+        private fun directionMarker(currency: CurrencyRate): String {
+            return when {
+                currency.diffValue < 0 -> "\u25BC "
+                currency.diffValue > 0 -> "\u25B2 "
+                else -> ""
+            }
+        }
+
+        /**
          * Bind currencyRate
          */
         fun bind(currency: CurrencyRate) {
@@ -92,9 +104,9 @@
             this.usdValueView.text = String.format("USD %.4f", currency.usdRatio)
             this.currencyCode = currency.code
             this.currencyNameView.text = CurrencyFormat.formatCode(currency.code)
-            // A negative change gets one color and a zero or positive change the other; abs then
-            // drops the sign, so only the color shows the direction. For example, a diffValue of
-            // -1.234 shows "1.23" in the first color.
+            // A negative change gets one color and a zero or positive change the other. abs drops
+            // the sign from the numbers, so directionMarker puts an arrow before the value. For
+            // example, a diffValue of -1.234 shows a down arrow and "1.23" in the first color.
             if (currency.diffValue < 0) {
                 this.diffValueView.setTextColor(0xFF2A36B1.toInt())
                 this.diffPercentView.setTextColor(0xFF2A36B1.toInt())
@@ -102,7 +114,8 @@
                 this.diffValueView.setTextColor(0xFFD32F2F.toInt())
                 this.diffPercentView.setTextColor(0xFFD32F2F.toInt())
             }
-            this.diffValueView.text = String.format("%.2f", abs(currency.diffValue))
+            this.diffValueView.text =
+                String.format("%s%.2f", directionMarker(currency), abs(currency.diffValue))
             // %% writes a literal percent sign, so 0.456 becomes "0.46%".
             this.diffPercentView.text = String.format("%.2f%%", abs(currency.diffPercent))
             this.flagView.setImageResource(CurrencyLookup.getFlagResource(currency.code))
